The privacy consent flow in BathmosApiProvider is harder to follow than it needs to be. Handling of the theme CTA value sits in a static function that receives the provider itself just to reach its private dialog, registerLauncher only forwards to a private twin with the same job, and the activity result is worked out through a branch that returns a value already known to be true. Please simplify this so each step has one obvious home. Stored flags, callbacks and their order, log texts and the public interface must all stay as they are.

The consent flow in this class is small, but its structure hides that. Three things get in the way: a static checkThemeCta that is really an instance method, a registerLauncher override that does nothing itself, and a result computation that takes a detour for a case it has already decided. I want to remove those three and leave the observable behaviour alone.

The clearest problem is checkThemeCta. It lives in the companion object and takes a parameter named provider of type BathmosApiProvider, and its comment says outright that it is there to reach the private showCtaDialog. The observer in launch passes this for that argument. So the function needs an instance, gets one by hand, and calls provider.showCtaDialog in two places. Being static buys nothing here, because the only call I am touching already runs inside an instance.

I therefore make checkThemeCta a private member. The provider parameter disappears, and both dialog calls become plain showCtaDialog(activity, callback). With one argument gone, I also put the remaining parameters in the order cta, activity, callback, followed by the two Booleans. The function is private to the class, so no code in another file can depend on its old parameter list.

The alternative would be to keep it static and pass a lambda that shows the dialog. That would hide the dependency on the instance without removing it, and the signature would still have six parameters. Moving the dialog function into the companion object as well would also work, but it would push more of the flow away from the callbacks it serves. A member function is the ordinary Kotlin answer.

Inside checkThemeCta there are three outcomes: start the consent activity, confirm at once, or show the dialog. At present they are spread over an if with a nested if in its else branch. I express them as one when with three branches, so a reader sees the whole decision at one level. The try block around cta.launch keeps its place in the first branch, including the callback.show() that precedes the launch.

The second branch needs the stored flag to be read again and logged. I move that read, the "readCta is" message and the condition readCta && !checkUpdate into a small private function, hasCurrentConsent. Since when evaluates its conditions from top to bottom and stops at the first match, hasCurrentConsent runs only when userThemeCta is true. That matches the current code, where the read happens only in the else branch, so no extra log line or preference read appears on the launch path.

It matters that checkUpdate stays a parameter of that function. The present comment notes that it is the value captured when launch ran, while readCta is read for each observed value. If I read the update flag again inside the function, the result could differ when the flag changes between launch and a later emission. I keep the mixed timing as it is and carry the explanation over to the new function's comment.

A concrete case for this part is userThemeCta true, stored consent true and checkUpdate true. Today the outer if is skipped, readCta is true, readCta && !checkUpdate is false, and the dialog appears. With the when, the first condition is false, hasCurrentConsent(true) returns false, and the else branch shows the same dialog. If checkUpdate is false instead, both forms call callback.show() and then callback.confirm(), in that order.

The failure path deserves the same care. When cta.launch throws, the catch logs the warning and opens the dialog. Because callback.show() has already been called inside the try, and the comment at the top of showCtaDialog says that it reports show before the dialog appears, the listener probably receives show twice on this path. That may look odd, but a listener might rely on it, and changing it would be a behaviour change. I leave it alone.

The second problem is the launcher registration. registerLauncher consists of a single call to registerCtaLauncher, and both take an activity and a callback and return the same ActivityResultLauncher<Intent>. The only difference is that the private one accepts ComponentActivity and the override accepts FragmentActivity. I let the override own the body directly and drop the forwarding version. FragmentActivity is a ComponentActivity, so registerForActivityResult and finish remain available on it.

The third problem is ctaResult. The code reads useAgree, and if it is false it takes the user_agree_cta extra and saves it through an also block whose it shadows the activity result. Otherwise it returns useAgree, which must be true at that point. That is a logical or with a side effect on the right-hand side. I write it as SpUtils.isCheckPolicy() || saveCtaResult(it.data!!), where saveCtaResult reads the extra with a default of false, stores the answer and returns it.

Short-circuit evaluation is what makes this safe. With no consent stored and a RESULT_OK intent whose user_agree_cta is false, the current lines save false, set ctaResult to false and finish the activity; the new expression calls saveCtaResult, saves false, yields false and finishes as well. With consent already stored and a null data intent, the current lines never touch data, and the right operand of the new expression is never evaluated, so no exception is thrown. Without stored consent, a null data still fails on the !! exactly as now, and I keep the comment that says so.

On the caller side, I know that DefaultModuleFinder constructs BathmosApiProvider with no arguments and calls init on it. Neither the constructor nor init changes. The signature of registerLauncher is identical, so anything that calls it through the interface is unaffected. The companion object stays and now holds only TAG.

Tests should pin the decisions rather than the layout. For the activity result, I would cover no stored consent with the extra true, false and absent, plus stored consent with null data. For the theme CTA value, I would cover a launch that succeeds, a launch that throws and falls back to the dialog, and the four combinations of stored consent and checkUpdate when the value is true. Each case should check the order of the listener calls, because that order is the part most easily disturbed by moving these branches around.

@@ -42,8 +42,8 @@
      */
     private var enabled = false
 
-    private fun registerCtaLauncher(
-        activity: ComponentActivity,
+    override fun registerLauncher(
+        activity: FragmentActivity,
         callback: BathmosDialogListener
     ): ActivityResultLauncher<Intent> {
         // Only RESULT_OK is acted on; any other result code neither confirms nor finishes. With no
@@ -53,17 +53,9 @@
         return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             LogUtil2.info(TAG, "onActivityResult it: $it")
             if (it.resultCode == Activity.RESULT_OK) {
-                val useAgree = SpUtils.isCheckPolicy()
-                val ctaResult = if (!useAgree) {
-                    // With no stored consent, a RESULT_OK result needs a data Intent, since data
-                    // is dereferenced with !!.
-                    it.data!!.getBooleanExtra(
-                        "user_agree_cta",
-                        false
-                    ).also { SpUtils.setCheckPolicy(it) }
-                } else {
-                    useAgree
-                }
+                // With no stored consent, a RESULT_OK result needs a data Intent, since data
+                // is dereferenced with !!.
+                val ctaResult = SpUtils.isCheckPolicy() || saveCtaResult(it.data!!)
                 LogUtil2.info(TAG, "onActivityResult ctaResult: $ctaResult")
                 if (!ctaResult) {
                     activity.finish()
@@ -72,6 +64,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the answer carried by the consent activity's result and returns it. A missing extra
+     * counts as false.
+     */
+    private fun saveCtaResult(data: Intent): Boolean {
+        val agreed = data.getBooleanExtra("user_agree_cta", false)
+        SpUtils.setCheckPolicy(agreed)
+        return agreed
     }
 
     private fun showCtaDialog(activity: Activity, callback: BathmosDialogListener) {
@@ -102,13 +104,6 @@
     override fun init(context: Context) {
     }
 
-    override fun registerLauncher(
-        activity: FragmentActivity,
-        callback: BathmosDialogListener
-    ): ActivityResultLauncher<Intent> {
-        return registerCtaLauncher(activity, callback)
-    }
-
     override fun onBathmosNotVisible() {
         // Forwards the hidden state to the pendant module's listener as the onBathmosNotVisible
         // event; nothing happens when no listener is set.
@@ -146,7 +141,7 @@
         }
         // checkThemeCta runs for each value observed, with the activity as lifecycle owner.
         userThemeCtaTask.getThemeCta().observe(activity) { themeCta ->
-            checkThemeCta(callback, activity, cta, this, checkUpdate, themeCta)
+            checkThemeCta(cta, activity, callback, checkUpdate, themeCta)
         }
     }
 
@@ -154,26 +149,21 @@
         enabled = cancelable
     }
 
-    companion object {
-        private const val TAG = "BathmosApiProvider"
-
-        /**
-         * Static, so it takes the provider explicitly to reach its private showCtaDialog. When
-         * userThemeCta is false it starts the theme store's transparent consent activity, and any
-         * throw, such as ActivityNotFoundException, falls back to the dialog. When userThemeCta is
-         * true, stored consent with no pending update shows and confirms at once; otherwise the
-         * dialog appears.
-         */
-        private fun checkThemeCta(
-            callback: BathmosDialogListener,
-            activity: ComponentActivity,
-            cta: ActivityResultLauncher<Intent>,
-            provider: BathmosApiProvider,
-            checkUpdate: Boolean,
-            userThemeCta: Boolean
-        ) {
-            LogUtil2.info(TAG, "getThemeCta is ${userThemeCta}")
-            if (!userThemeCta) {
+    /**
+     * When userThemeCta is false it starts the transparent consent activity, and any throw, such
+     * as ActivityNotFoundException, falls back to the dialog. When userThemeCta is true, stored
+     * consent with no pending update shows and confirms at once; otherwise the dialog appears.
+     */
+    private fun checkThemeCta(
+        cta: ActivityResultLauncher<Intent>,
+        activity: ComponentActivity,
+        callback: BathmosDialogListener,
+        checkUpdate: Boolean,
+        userThemeCta: Boolean
+    ) {
+        LogUtil2.info(TAG, "getThemeCta is $userThemeCta")
+        when {
+            !userThemeCta -> {
                 try {
                     callback.show()
                     val intent: Intent =
@@ -184,20 +174,28 @@
                     cta.launch(intent)
                 } catch (e: Throwable) {
                     LogUtil2.warn(TAG, "getThemeCta error $e")
-                    provider.showCtaDialog(activity, callback)
-                }
-            } else {
-                var readCta = SpUtils.isCheckPolicy()
-                LogUtil2.info(TAG, "readCta is $readCta")
-                // checkUpdate is the value captured when launch ran, while readCta is read again
-                // for each observed value.
-                if (readCta && !checkUpdate) {
-                    callback.show()
-                    callback.confirm()
-                } else {
-                    provider.showCtaDialog(activity, callback)
+                    showCtaDialog(activity, callback)
                 }
             }
-        }
+            hasCurrentConsent(checkUpdate) -> {
+                callback.show()
+                callback.confirm()
+            }
+            else -> showCtaDialog(activity, callback)
+        }
+    }
+
+    /**
+     * checkUpdate is the value captured when launch ran, while readCta is read again for each
+     * observed value.
+     */
+    private fun hasCurrentConsent(checkUpdate: Boolean): Boolean {
+        val readCta = SpUtils.isCheckPolicy()
+        LogUtil2.info(TAG, "readCta is $readCta")
+        return readCta && !checkUpdate
+    }
+
+    companion object {
+        private const val TAG = "BathmosApiProvider"
     }
 }
